The progress bar in a mining tab cell can show colors that belong to another item. A reused cell keeps its earlier custom colors when it is bound to an item with no valid config or no progress color. It also ignores a new background color when the progress color is unchanged, and a custom progress color is not shown at all if the background color is missing.

The bar should always match the item being bound. Without a custom progress color it returns to its own original look, and a missing background color falls back to the existing dark brown default, #411B0D.

The binding code treats the progress bar as something that only ever moves forward. When a valid `uiConfig` carries a progress color that differs from `view.mProgressColor`, it stores the color and may install a new drawable. No branch ever undoes that. Cells in a RecyclerView are reused, so the bar a cell shows depends on which items it was bound to earlier as well as on the current one.

I see three separate faults here. First, the branches for a missing or invalid `uiConfig` only set the background image, so custom bar colors from an earlier item survive, and the same happens with a valid config whose `progressColor()` is null. Second, the check compares only the progress color, although the drawable is built from two colors. Third, `mProgressColor` is stored before `pbgInt` is tested, so a config without a background color marks the color as applied when no drawable was built.

A concrete sequence shows the first two faults. Take a cell first bound to an item with progress color #FFCC00 and background #222222. Today it stores #FFCC00 and builds a matching drawable. If the next item has #FFCC00 with background #550000, the comparison finds equal progress colors and the bar keeps #222222. If the item after that has a null `uiConfig`, the cell gets the bundled tab image but still shows the #FFCC00 bar. With the new code, the second bind builds a drawable with #550000 and the third puts back the drawable the bar had before any custom color.

The third fault needs only a missing value. Suppose a fresh cell is bound to a config with #FFCC00 and no `zone_process_bg_color`. At present `mProgressColor` becomes #FFCC00 and the bar is left alone. If the cell is then bound to a complete config with #FFCC00 and #222222, the check says nothing changed and the bar still gets no custom drawable. In the new code the first bind uses #FFCC00 on #411B0D, and the second replaces that with #FFCC00 on #222222.

The value #411B0D is not my choice. It is already the default of the `progressBgColor` parameter in `createProgressDrawable`, but the binding code never benefits from it, because it passes the background color explicitly and skips the call when that color is null. Applying the same default at the point where the config is read makes the evident intention work. It also lets the parameter become required, so the color used for building and the color used for comparison cannot drift apart.

The simplest repair would be to store a second color on the cell beside `mProgressColor`. That needs a new property on `MiningGameTabItemView`, and it would still leave no way back to the original drawable. It also repeats the weakness of the current design, where a field claims something about the bar that may not be true. I prefer to ask the bar itself what it is showing.

So the custom drawable becomes a small private subclass of `LayerDrawable`, `TabProgressDrawable`, which carries its progress color, its background color and the drawable it replaced. Deciding whether to rebuild means reading `progressDrawable` and checking its type and both colors. If the bar has any other drawable, no custom colors are in force. The record lives and dies with the drawable, so the two cannot disagree.

Building a fresh drawable on every bind would also be correct and shorter. However, the present code deliberately avoids allocating layers when nothing changed, and binding happens often in a list. The new check keeps that property: an item with the same two colors leaves the installed drawable in place. Dropping the saving would be a needless step back.

Keeping the replaced drawable needs care when one custom drawable follows another. If the second one simply recorded whatever was on the bar, it would record the first custom drawable, and restoring would bring back stale colors. Each further change would also lengthen the chain of retained drawables. `applyProgressColors` therefore copies `defaultDrawable` from the custom drawable it replaces, and takes the current drawable only when that is not a custom one. Restoring is then a single assignment, and it does nothing on a cell that has no custom drawable.

The order of work inside the bind also matters. The bar's drawable is settled before `view.bind(item.target)`, as it is now, so the target is bound against the final drawable. `progressView` is probably a `ProgressBar`, whose setter applies the current progress to a newly installed drawable, so restoring the original should not leave it at a wrong fill. The layers, insets and scaling of the custom drawable stay as they are, since only the class that holds them differs.

I keep writing `view.mProgressColor` whenever a custom color is applied, because it is accessible from outside the cell and something else may read it. It no longer decides anything here. I do not reset it on restore, since I do not know which value the cell uses for "none". `MiningGameView` registers this delegate with a no-argument constructor, and that call keeps working because the constructor is untouched.

One consequence deserves a check. The background color is now parsed on every bind that has a progress color, where previously an unchanged progress color skipped it. The cost is small, but `toColorInt` should be checked for how it treats a malformed string, since a failure there would now repeat on each bind. I still read the background color only when a progress color exists, so configs without one do not start parsing a value they never used.

Tests should reuse one cell across several binds, because a fresh cell per item would hide most of these faults. They should check that a change in either color produces a new drawable, that binding the same pair twice keeps the same instance, and that a missing background color gives #411B0D. Most importantly, after two different custom pairs, an item with a null `uiConfig` must bring back the very drawable the bar started with, and so must a valid config with no progress color. The selected and unselected bundled images should be asserted in the same test, since that branch now picks the resource with an expression.

@@ -3,7 +3,8 @@
  * RecyclerView list. onCreateView sizes each cell once, and onBindView runs per bind. The
  * holder-aware onBindView sets the "N区" title from the adapter position. Its super call then
  * reaches the two-argument overload, which picks the background by selection state, rebuilds the
- * progress drawable only when the progress color changes, and binds the target.
+ * progress drawable only when one of its two colors changes, puts the original progress drawable
+ * back for items without a custom progress color, and binds the target.
  */
 package qsbk.app.live.widget.game.mining
 
@@ -29,12 +30,14 @@
 
     /**
      * Builds a three-layer drawable: a rounded solid background, an empty ColorDrawable, and a
-     * 2dp-tall fill wrapped in a left-anchored ScaleDrawable.
+     * 2dp-tall fill wrapped in a left-anchored ScaleDrawable. The result remembers both colors and
+     * [defaultDrawable], so that a later bind can compare the colors or undo them.
      */
     private fun createProgressDrawable(
         itemView: MiningGameTabItemView,
         progressColor: Int,
-        progressBgColor: Int = Color.parseColor("#411B0D")
+        progressBgColor: Int,
+        defaultDrawable: Drawable?
     ): Drawable {
         val bgLayer = GradientDrawable().apply {
             cornerRadius =
@@ -52,7 +55,10 @@
         val progressDrawable =
             ScaleDrawable(progressFront, Gravity.LEFT, 1f, -1f)
         val layer =
-            LayerDrawable(arrayOf(bgLayer, progressLayer, progressDrawable))
+            TabProgressDrawable(
+                progressColor, progressBgColor, defaultDrawable,
+                arrayOf(bgLayer, progressLayer, progressDrawable)
+            )
         // Index 2 is the scaled fill, so the fill sits 1.5dp inside the background on every side.
         layer.setLayerInset(
             2,
@@ -62,6 +68,37 @@
             getDp(1.5f).toInt()
         )
         return layer
+    }
+
+    /**
+     * Shows the progress bar in the given colors. Builds no new drawable if the current one
+     * already has both of them.
+     */
+    private fun applyProgressColors(
+        view: MiningGameTabItemView,
+        progressColor: Int,
+        progressBgColor: Int
+    ) {
+        view.mProgressColor = progressColor
+        val current = view.progressView?.progressDrawable
+        val applied = current as? TabProgressDrawable
+        if (applied != null && applied.progressColor == progressColor
+            && applied.progressBgColor == progressBgColor
+        ) {
+            return
+        }
+        // When one custom drawable replaces another, the original drawable is carried over.
+        val defaultDrawable = if (applied != null) applied.defaultDrawable else current
+        view.progressView?.progressDrawable =
+            createProgressDrawable(view, progressColor, progressBgColor, defaultDrawable)
+    }
+
+    /**
+     * Puts back the drawable the progress bar had before any custom colors were applied.
+     */
+    private fun restoreDefaultProgress(view: MiningGameTabItemView) {
+        val applied = view.progressView?.progressDrawable as? TabProgressDrawable ?: return
+        view.progressView?.progressDrawable = applied.defaultDrawable
     }
 
     override fun onCreateView(context: Context): MiningGameTabItemView {
@@ -89,7 +126,7 @@
     override fun onBindView(view: MiningGameTabItemView, item: MiningItem) {
         val uiConfig = item.uiConfig
         // Remote images and a custom progress color apply only with a valid uiConfig; otherwise
-        // only the bundled select/default drawables are used.
+        // the bundled select/default drawables and the original progress drawable are used.
         if (uiConfig != null && uiConfig.isValid()) {
             if (item.isSelect) {
                 // 选中状态
@@ -100,22 +137,33 @@
             }
 
             val progressColorInt = uiConfig.progressColor()?.toInt()
-            // mProgressColor lives on the recycled view and caches the last color applied, so
-            // rebinding with the same color skips building a new drawable.
-            if (progressColorInt != null && view.mProgressColor != progressColorInt) {
-                view.mProgressColor = progressColorInt
-                val pbgInt = uiConfig.zone_process_bg_color?.toColorInt()
-                if (pbgInt != null) {
-                    view.progressView?.progressDrawable =
-                        createProgressDrawable(view, progressColorInt, pbgInt)
-                }
+            if (progressColorInt != null) {
+                val pbgInt =
+                    uiConfig.zone_process_bg_color?.toColorInt() ?: Color.parseColor("#411B0D")
+                applyProgressColors(view, progressColorInt, pbgInt)
+            } else {
+                restoreDefaultProgress(view)
             }
-        } else if (item.isSelect) {
-            view.bgView?.setActualImageResource(R.drawable.ic_mining_tab_select)
         } else {
-            view.bgView?.setActualImageResource(R.drawable.ic_mining_tab_default)
+            view.bgView?.setActualImageResource(
+                if (item.isSelect) R.drawable.ic_mining_tab_select else R.drawable.ic_mining_tab_default
+            )
+            // The recycled view may still show the colors of an earlier item.
+            restoreDefaultProgress(view)
         }
         // Runs in every branch, so the target data is bound whether or not a uiConfig exists.
         view.bind(item.target)
     }
+
+    /**
+     * Progress drawable in custom colors. It keeps the colors it was built from and the drawable
+     * it replaced, so the progress bar itself tells what is currently applied to it.
+     */
+    private class TabProgressDrawable(
+        val progressColor: Int,
+        val progressBgColor: Int,
+        val defaultDrawable: Drawable?,
+        layers: Array<Drawable>
+    ) : LayerDrawable(layers) {
+    }
 }
